The card selection screen does not survive being recreated, for example on rotation or a display-size change. Every recreation throws away the loaded product list and fetches it again behind the loading view. Once the cards are back, the heading, description, page indicator, arrows and the card that Apply submits are all reset to the first card. The pager itself may still be showing a later card, so Apply can submit a card the user is not looking at. After recreation the screen should come back on the same card, with all of its parts agreeing, and without a needless second fetch.

The activity builds its content in buildUserInterface, reads the product identifiers from the intent, and calls loadCards. That shows the loading view and asks the view controller for the product list. When onProductListSuccess arrives, it stores the cards in the CardBase64Image singleton, builds a CardChoiceAdapter and hands it to initViewPager. That method sets the adapter, calls updateTabIcons(0), attaches a fresh PageChangeListener, builds an empty description adapter and finally calls showCardData(obj.get(0)). showCardData is the only place that fills the heading and description and creates selectedCard. The Apply button submits selectedCard, so whatever showCardData last received is what gets submitted.

Nothing in the activity saves or restores any state. onDestroy always calls CardBase64Image.getInstance().clearData(). A configuration change therefore destroys the loaded cards, and the new instance goes through loadCards again with a full request and a loading spinner. When the second response lands, initViewPager paints card 0 unconditionally. The ViewPager has an id and probably restores its own current item from the view hierarchy state once an adapter is set. So the pager can sit on the third card while the heading, description, tab icons and selectedCard describe the first one. The PageChangeListener is added only after setAdapter, so it never hears about that restored position and cannot correct the mismatch. Apply would then submit a different card from the one on screen, which is the real harm here, beyond the lost position.

I want two things. The screen should reopen on the card the user was viewing, and every dependent piece should be driven from that position. The product list should also be reused across a configuration change instead of being fetched again. Both serve the same goal, which is to make recreation invisible to the user.

For the position I save two values in onSaveInstanceState: the pager's current item and the id of selectedCard. The id comes from selectedCard.getCardId(), which the listener keeps in step with the visible page through showCardData. Matching on the id protects against the server returning the list in a different order after a refetch. The position is a fallback when the id is missing or no longer present. If the pager is not populated yet, because the request was still in flight when the user rotated, I write back whatever was pending from the previous restore. A second rotation before the response arrives then does not lose the selection.

Restoring happens in onRestoreInstanceState. buildUserInterface runs before the saved bundle is offered to me there, so I keep the values as pending. If the pager is already populated at that point, I resolve the target immediately and move the pager only if it is not already there. The pager can already be populated on the reuse path, where the adapter was set during creation. The listener is registered by then, so setCurrentItem dispatches onPageSelected, and the listener's own code updates the card details, arrows, tab icons and accessibility delegate. Otherwise initViewPager consumes the pending values when the cards arrive.

The resolution rule lives in one helper. It first searches the loaded cards, up to the adapter count, for one whose id equals the saved id. It compares with pendingCardId.equals(card.getId()), which compiles whatever getId returns. Failing that, it uses the saved position, or the pager's current item when nothing is pending, and clamps the result to the range 0 to count minus one. Take three cards with the user on the third. Today the restored screen shows card 0 details and Apply submits the first card. With the new rule the saved position is 2 and the saved id matches index 2, so the pager, heading and selectedCard all point at the third card. If a refetch returns only two cards and the saved card is gone, the id search fails and min(2, 1) gives index 1, the last remaining card.

initViewPager now sets the adapter and resolves the start position. It clears the pending values and calls setCurrentItem(startPosition, false) before the listener is attached, so that call dispatches nothing to it on the first setup. It paints the tab icons for that position. The listener is kept in a field and attached only once. Today every call to initViewPager stacks another PageChangeListener on the pager, and a second setup would then run each page change twice.

For a start position of 0 the method behaves as before. The right arrows become visible when there is more than one card, and showCardData receives the first card. For a later start position I call the listener's onPageSelected directly instead of duplicating its logic. The listener already knows how to show the card at a position, update the arrows for the first and last page, set the left arrow's accessibility delegate and refresh the tab icons. Writing a second copy of those rules here would drift from the listener, and I do not control that class. The direct call also moves accessibility focus to the title, which is what any page change already does, so it is acceptable.

The guard on the loaded list changes from obj.get(0) != null to a non-empty check followed by a null check on the chosen element. The old form would throw on an empty list. Callers only reach this method with a non-empty list, so visible behaviour is unchanged.

Reusing the product list needs a signal that survives the teardown but not the process. A static boolean set in onDestroy does that. It is true only when isChangingConfigurations() reports a recreation and cards are actually loaded, and in that case clearData is skipped. In every other case, including a normal finish, the singleton is cleared exactly as today. If the process dies, the flag and the singleton vanish together and the new instance simply fetches again.

loadCards reads and resets the flag first, so it can never leak into a later, unrelated opening of the screen. The existing empty-intent dialog stays first and untouched. After that, if the flag was set and the singleton still holds cards, the screen is built from them without showing the loading view or calling requestCardList.

To build the screen the same way from both sources, the part of onProductListSuccess that makes the tab layout visible, creates the adapter, calls initViewPager and takes the page indicator out of accessibility traversal becomes a shared method. The success callback still stores the cards in the singleton first. The error branch and its message are unchanged. The loading view is never shown on the reuse path, so skipping the dismissal there is correct.

Some cases stay as they are. A rotation during the product list request still re-runs the product list flow, which this screen already did. The static accessors used by PageChangeListener and the accessibility delegates keep their names and return the same views, and showCardData and initViewPager keep their public signatures.

A test should recreate the activity on the third of three cards and check that the heading and the card id Apply submits belong to that card. With reuse, it should also check that no second product list request is made. A second case should feed a reordered list after a refetch and expect the saved id to win over the saved position. A third should feed a shorter list and expect the position to clamp to the last card. A plain first launch must still open on card 0 with the right arrows visible only when there is more than one card.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,20 @@
     private CardChoiceDescriptionAdapter descriptionAdapter;
     private ArrayList cardList;
 
+    private static final String STATE_SELECTED_CARD_ID = "dcs_card_selection_selected_card_id";
+    private static final String STATE_SELECTED_POSITION = "dcs_card_selection_selected_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set when the activity is torn down only to be recreated for a configuration change,
+     * so that the recreated instance can reuse the product list that is already loaded.
+     */
+    private static boolean cardsRetainedForRecreation;
+
+    private PageChangeListener pageChangeListener;
+    private String pendingCardId;
+    private int pendingPosition = NO_POSITION;
+
     /**
      * Initialize user interface components.
      */
@@ -149,12 +164,24 @@
     }
 
     /**
-     * Request the card list through the view controller
+     * Request the card list through the view controller, or reuse the list that was
+     * kept while the activity was recreated for a configuration change
      */
     private void loadCards() {
+        boolean reuseRetainedCards = cardsRetainedForRecreation;
+        cardsRetainedForRecreation = false;
+
         if (cardList == null || cardList.isEmpty()) {
             OnDotDialogUtils.showMessageDialog(CardSelectionActivity.this, CardSelectionActivity.this.getString(R.string.dcs_error_dialog_title), CardSelectionActivity.this.getString(R.string.dcs_content_list_is_empty));
             return;
+        }
+
+        if (reuseRetainedCards) {
+            ArrayList<ProductListResponse.Card> retainedCards = getLoadedCards();
+            if (retainedCards != null && !retainedCards.isEmpty()) {
+                showProductCards(retainedCards);
+                return;
+            }
         }
 
         showDcsLoadingView(CardSelectionActivity.this);
@@ -184,18 +211,26 @@
     }
 
     /**
-     * To inflate view pager with cards
+     * To inflate view pager with cards. The pager opens on the card the user was viewing
+     * before the activity was recreated, or on the first card otherwise.
      *
      * @param customAdapter
      */
     public void initViewPager(CardChoiceAdapter customAdapter) {
+        int startPosition = 0;
         if (customAdapter != null) {
             viewPager.setAdapter(customAdapter);
             viewPager.setPageMargin(100);
             viewPager.setClipToPadding(false);
             viewPager.setPadding(100, 0, 100, 0);
-            updateTabIcons(0);
-            viewPager.addOnPageChangeListener(new PageChangeListener(CardSelectionActivity.this));
+            startPosition = resolveStartPosition(getLoadedCards());
+            clearPendingSelection();
+            viewPager.setCurrentItem(startPosition, false);
+            updateTabIcons(startPosition);
+            if (pageChangeListener == null) {
+                pageChangeListener = new PageChangeListener(CardSelectionActivity.this);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
         }
         ArrayList<String> descr = new ArrayList<String>();
         descriptionAdapter = new CardChoiceDescriptionAdapter(CardSelectionActivity.this, R.layout.row_card_choice_description_list, descr);
@@ -203,14 +238,22 @@
         descriptionListView.setOnItemClickListener(null);
         descriptionListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        ArrayList<ProductListResponse.Card> obj = (ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
-        if (obj != null && obj.get(0) != null) {
-            indicatorBar.setVisibility(View.VISIBLE);
-            if (obj.size() > 1) {
-                rightArrowButton.setVisibility(View.VISIBLE);
-                rightArrowButtonImage.setVisibility(View.VISIBLE);
-            }
-            showCardData(obj.get(0));
+        ArrayList<ProductListResponse.Card> obj = getLoadedCards();
+        if (obj != null && !obj.isEmpty()) {
+            startPosition = Math.min(startPosition, obj.size() - 1);
+            if (obj.get(startPosition) != null) {
+                indicatorBar.setVisibility(View.VISIBLE);
+                if (startPosition > 0 && pageChangeListener != null) {
+                    // Let the page listener bring arrows, indicator and card details in line with the restored card
+                    pageChangeListener.onPageSelected(startPosition);
+                } else {
+                    if (obj.size() > 1) {
+                        rightArrowButton.setVisibility(View.VISIBLE);
+                        rightArrowButtonImage.setVisibility(View.VISIBLE);
+                    }
+                    showCardData(obj.get(startPosition));
+                }
+            }
         }
     }
 
@@ -263,7 +306,8 @@
     }
 
     /**
-     * unregister Broadcast receiver on destory
+     * unregister Broadcast receiver on destory. The loaded cards are kept only when the
+     * activity is about to be recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
@@ -273,7 +317,11 @@
             logoReceiver = null;
         }
 
-        CardBase64Image.getInstance().clearData();
+        ArrayList<ProductListResponse.Card> loadedCards = getLoadedCards();
+        cardsRetainedForRecreation = isChangingConfigurations() && loadedCards != null && !loadedCards.isEmpty();
+        if (!cardsRetainedForRecreation) {
+            CardBase64Image.getInstance().clearData();
+        }
     }
 
     /**
@@ -289,28 +337,38 @@
             ArrayList<ProductListResponse.Card> cardList = (ArrayList<ProductListResponse.Card>) productListResponse.getCards();
             if (cardList != null && !cardList.isEmpty()) {
                 CardBase64Image.getInstance().setCard(cardList);
-                if (cardList.size() > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-                CardChoiceAdapter customAdapter = new CardChoiceAdapter(getSupportFragmentManager(), cardList);
-                initViewPager(customAdapter);
-
-                // Keep the page indicator out of accessibility traversal
-                tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                tabLayout.setFocusable(false);
-                OnDotAppUtils.sendAccessibilityEvent(tabLayout, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                tabLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i).view != null) {
-                        tabLayout.getTabAt(i).view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        tabLayout.getTabAt(i).view.setFocusable(false);
-                    }
-                }
+                showProductCards(cardList);
             }
         } else {
             String errorMessage = ErrorHandler.getUserMessage(productListResponse);
             showDcsError(CardSelectionActivity.this, ErrorType.HTTP, errorMessage, false);
+        }
+    }
+
+    /**
+     * Build the pager, indicator and card details for the given cards, whether they
+     * come from a fresh response or were kept across a configuration change
+     *
+     * @param cards cards to show, already stored in CardBase64Image
+     */
+    private void showProductCards(ArrayList<ProductListResponse.Card> cards) {
+        if (cards.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        CardChoiceAdapter customAdapter = new CardChoiceAdapter(getSupportFragmentManager(), cards);
+        initViewPager(customAdapter);
+
+        // Keep the page indicator out of accessibility traversal
+        tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabLayout.setFocusable(false);
+        OnDotAppUtils.sendAccessibilityEvent(tabLayout, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        tabLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).view != null) {
+                tabLayout.getTabAt(i).view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tabLayout.getTabAt(i).view.setFocusable(false);
+            }
         }
     }
 
@@ -358,6 +416,94 @@
         }
     }
 
+    /**
+     * Remember the card on display so that the same card is shown again when the
+     * activity is recreated
+     *
+     * @param outState bundle that receives the selection
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        String cardId = pendingCardId;
+        if (isPagerPopulated()) {
+            position = viewPager.getCurrentItem();
+            cardId = selectedCard != null ? selectedCard.getCardId() : null;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (!TextUtils.isEmpty(cardId)) {
+            outState.putString(STATE_SELECTED_CARD_ID, cardId);
+        }
+    }
+
+    /**
+     * Pick up the card that was on display before recreation. It is applied right away
+     * when the cards are already shown, otherwise once the cards arrive.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        pendingCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        if (isPagerPopulated()) {
+            int target = resolveStartPosition(getLoadedCards());
+            clearPendingSelection();
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Find the page to open: the card with the remembered id if it is still offered,
+     * otherwise the remembered position kept within the pager's bounds
+     *
+     * @param cards cards currently loaded
+     * @return page index to show
+     */
+    private int resolveStartPosition(ArrayList<ProductListResponse.Card> cards) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(pendingCardId) && cards != null) {
+            for (int i = 0; i < cards.size() && i < count; i++) {
+                ProductListResponse.Card card = cards.get(i);
+                if (card != null && pendingCardId.equals(card.getId())) {
+                    return i;
+                }
+            }
+        }
+        int position = pendingPosition != NO_POSITION ? pendingPosition : viewPager.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void clearPendingSelection() {
+        pendingCardId = null;
+        pendingPosition = NO_POSITION;
+    }
+
+    private boolean isPagerPopulated() {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * @return the cards of the last product list, or null when none are loaded
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductListResponse.Card> getLoadedCards() {
+        return (ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
+    }
+
     public static MCSLogger getLogger(CardSelectionActivity activity) {
         return activity.logger;
     }
